Settings loses data when it reads a stored settings string with fewer than ten fields. Today the last field present is copied into every later slot. An older string that ends at the auto-backup flag, for example, comes back with the online login, password and session set to "true" and multi-plan mode switched on. Missing trailing fields should instead take the same defaults parse already uses for empty values. Complete ten-field strings, and strings with no delimiter at all, should read exactly as they do now.

The current parse splits the stored string with a loop over ten slots. It keeps chopping `tmp` at the next `delimiter`. Once no delimiter is left, the `else` branch assigns the whole remaining `tmp` to the slot. Because `tmp` is then no longer shortened, every later iteration assigns the same text again. The comment above the loop describes this openly: a string with fewer fields repeats its last field into the later slots. For a string written by the current toString this never matters, because toString always writes all ten fields with nine delimiters between them. It matters for any shorter string. That is most likely data saved before the later fields existed, which SettingsManager decrypts and hands to parse.

A concrete case shows the damage. Take the six-field string "false[setdlmt]false[setdlmt]0000[setdlmt][setdlmt][setdlmt]true". Today the fields go in order up to array[5] = "true". Then array[6] through array[9] are also "true". So onlineLoginId, onlinePassword and onlineSessionId each become the text "true", and useMultiPlanMode becomes true. The user never turned multi-plan mode on and has no online login. A five-field string ending in a share password is just as bad. It copies that password into isExitAutoBackup's slot and into all three online fields.

What I want is for a slot with no field to stay null. The existing defaults then apply. defaultIfEmpty and nullToEmpty already treat null as empty, so the mapping block needs no change for this. Under the new splitting, the six-field example gives array[6..9] = null. That yields empty online login, password and session, and useMultiPlanMode = false, because the default for slot 9 is "false". The first six fields read exactly as before.

I move the splitting into a small private helper rather than patching the loop in place. The loop mixes two jobs, finding the next delimiter and deciding what to store when there is none. It calls indexOf on `tmp` up to four times per round. An index-based walk with `str.indexOf(delimiter, start)` is clearer. It fills a slot, advances `start` past the delimiter, and stops with `break` at the final field. Slots it never reaches stay null simply because the array starts out null. I also name the slot count with a constant, so the array size, the loop bound and the check in parse cannot drift apart.

Some behaviours must not move, and I keep them deliberately. A string with no delimiter at all still produces ten null slots, not a one-field array. Today such a string, perhaps a failed decryption, never feeds its text into isLock, and I do not want garbage to start landing in slot 0. A string with more than ten fields still ignores everything after the tenth. In the helper, the tenth iteration takes the text up to the next delimiter and the loop ends, just as the old loop did. A trailing delimiter, as in "a[setdlmt]", gives fields[1] = "" and then stops. The old code gave "" for slot 1 and for all later slots. Both empty and null go through the same defaulting, so the result is identical.

The `array.length == 10` check is always true, since the array is always created with ten slots. The else branch returning false can never run. I leave the structure as it is and only compare against the new constant. That keeps the return values of parse unchanged: false for an empty input, true otherwise.

One side effect deserves a clear comment. isDisabledWidget and isExitAutoBackup read an empty value as true, while their field initialisers are false. Under the old splitting, a short string usually filled slot 5 with a repeated non-empty value, so isExitAutoBackup often came out false by accident. With null slots, a string that ends before slot 5 now turns isExitAutoBackup on, and one that ends before slot 1 turns isDisabledWidget on. That follows the defaults the code already states for empty fields, so I keep it. I extend the existing comment so it says that a string with fewer fields has the same effect.

Comments need updating in three places. The header should say that missing trailing fields fall back to parse's defaults. The old comment inside parse claims the repeating behaviour "as in the other entities". That is now false for this class, so it has to go. The helper gets its own comment describing the null slots, the ignored surplus, and the no-delimiter case. The header's statement about toString writing ten fields in order stays true, and toString itself is untouched. The stored format is exactly what it was, so saved files and the round trip through SettingsManager keep working.

Callers see no difference for complete strings. The round trips that set isLock, lockPassword and useMultiPlanMode and read them back go through toString, which writes all ten fields. They therefore parse exactly as before. Only strings with fewer than ten fields read differently, and that difference is the point of the task.

A test should pin down several cases. The six-field example should give empty online fields and useMultiPlanMode false, with isExitAutoBackup true from slot 5. A nine-field string ending in a session id should keep that id and leave useMultiPlanMode false. A string with no delimiter should still give all defaults. A twelve-field string should match its first ten fields. A full toString-then-parse round trip should reproduce every field.

@@ -2,6 +2,8 @@
  * Holds app settings and stores them as one string of ten fields joined by a field delimiter, in
  * the order toString writes and parse reads. StringBuffer writes the booleans as the text true or
  * false, and parse reads them back by comparing with "true", so any other text reads as false.
+ * A string with fewer than ten fields, such as an older saved one, leaves the missing trailing
+ * fields at the defaults parse uses for empty values.
  */
 package net.miretra.planv.entity;
 
@@ -10,6 +12,8 @@
 public class Settings {
 	// [setdlmt] : setting field delimiter
 	private final String delimiter = "[setdlmt]";
+	// Number of fields toString writes and parse reads.
+	private static final int FIELD_COUNT = 10;
 	public boolean isLock = false;
 	public boolean isDisabledWidget = false;
 	public String lockPassword = "0000";
@@ -29,30 +33,15 @@
 			return false;
 		}
 
-		// As in the other entities, no delimiter leaves all ten slots null, and a string with
-		// fewer fields repeats its last field into the later slots.
-		String[] array = new String[10];
-		int max = 10;
+		// No delimiter leaves all slots null; fields missing at the end stay null and take the
+		// defaults below instead of repeating the last field that is present.
+		String[] array = splitFields(str);
 
-		if (str.indexOf(delimiter) >= 0) {
-			String tmp = str;
-			for (int i = 0; i < max; i++) {
-				if (tmp.indexOf(delimiter) >= 0) {
-					array[i] = tmp.substring(0, tmp.indexOf(delimiter));
-				} else {
-					array[i] = tmp;
-				}
-				if (tmp.indexOf(delimiter) >= 0) {
-					tmp = tmp.substring(tmp.indexOf(delimiter) + delimiter.length());
-				}
-			}
-		}
-
-		if (array.length == 10) {
+		if (array.length == FIELD_COUNT) {
 			isLock = StringUtils.defaultIfEmpty(array[0], "false").equals("true");
 			// An empty value here and for isExitAutoBackup reads as true, although both fields
-			// start as false when the object is built, so parsing a sparse string can turn them
-			// on.
+			// start as false when the object is built, so parsing a sparse string, or one that
+			// ends before these fields, can turn them on.
 			isDisabledWidget = StringUtils.defaultIfEmpty(array[1], "true").equals("true");
 			lockPassword = StringUtils.defaultIfEmpty(array[2], "0000");
 			shareId = StringUtils.nullToEmpty(array[3]);
@@ -67,6 +56,28 @@
 		}
 
 		return true;
+	}
+
+	// Splits str at each delimiter into at most FIELD_COUNT fields. Slots after the last field
+	// present stay null, and text after the last expected field is ignored. A string without
+	// any delimiter gives only null slots.
+	private String[] splitFields(String str) {
+		String[] fields = new String[FIELD_COUNT];
+		if (str.indexOf(delimiter) < 0) {
+			return fields;
+		}
+
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = str.indexOf(delimiter, start);
+			if (end < 0) {
+				fields[i] = str.substring(start);
+				break;
+			}
+			fields[i] = str.substring(start, end);
+			start = end + delimiter.length();
+		}
+		return fields;
 	}
 
 	@Override
